Nearby cards in the home discovery list show a product's score only as stars. The row layout has a score text view for the number, but the adapter never fills it. So it shows whatever the layout holds, and recycled rows never change it. Each card should show the product's score as a number with one decimal next to the stars, and rows without a score should not show a stale or placeholder number. Screens that want stars only should be able to turn the number off with `setShowScoreText(false)`. It stays on by default.

Today `bindItem` reads the product's score as a string and passes it to `MoneyUtils.isZeroValue`. If that check rejects the value, it parses it with `Float.parseFloat` and sets it on `materBar`. Otherwise it resets the bar to zero so a recycled holder does not keep the previous rating. The holder also binds `scoreTv` from `R.id.score_tv`, but nothing in the adapter ever touches it. Whatever text the layout gives that view stays on every row. The class comment lists only the type label, rating and title as bound, which matches that gap.

The feature is to put the numeric score into `scoreTv` in the same branch that sets the bar. The parsed float is already computed there, so I keep it in a local `rating`, use it for `setRating`, and format it for the text. That way the number and the stars always come from one value. Parsing the string a second time for the text would invite a mismatch. Formatting goes through a small private `formatScore` that uses `String.format(Locale.US, "%.1f", rating)`. The fixed locale keeps a dot as the decimal point, the same form `Float.parseFloat` accepts. Without it, a device locale using commas would show "4,5" beside data that arrives as "4.5". For example, a score of "4.5" gives a bar at 4.5 and the text "4.5", "4" gives "4.0", and "4.56" gives "4.6".

Rows without a score need equally careful handling, because holders are recycled exactly as the existing reset comment says. If the else branch only reset the bar, a row scored 4.5 that is reused for a product with score "0" would show empty stars next to "4.5". So both branches go through one helper, `bindScoreText`, which always sets visibility explicitly. With a text it sets the text and makes the view `VISIBLE`. With no text it makes the view `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` for a missing score so the card keeps its layout and titles line up across the grid. A null score arrives as the string "null" through `String.valueOf`, and `isZeroValue` probably treats it as zero, as the existing comment implies. It then lands in the hidden case and is not parsed.

Some screens may prefer the stars alone, so I add a `showScoreText` field that defaults to true and a public `setShowScoreText(boolean)` setter. The setter calls `notifyDataSetChanged()`, just as `setProducts` does, so bound rows update immediately. When the flag is off, `bindScoreText` makes the view `GONE`, since the caller has chosen to drop the number from the card entirely. It checks the flag first, so turning it off hides the text on every row whether or not the row has a score.

I considered a per-row check that skips the text when it equals the current one, or caching formatted strings. Neither is worth it: formatting one float per bind is trivial. I also considered reusing the raw score string as the text. That would show "4.50", "4" or "4.5" depending on what the server sends, and one decimal reads more consistently next to the stars.

The null-entry path in `bindItem` returns early after hiding the whole item view. It does not need to touch `scoreTv`, because the entire row is invisible and the next real bind sets the score text explicitly. The type label and title binding stay as they are. The duplicated `setIsIndicator(true)` after the branch is unrelated and I leave it alone.

Callers keep working unchanged. The fragment builds the adapter with a null list, sets a click listener and later calls `setProducts`. None of that changes, and with the default flag it now shows numbers on its cards, which is the point of the task. The only other caller-visible addition is the setter. The click handler still reads the product from the item view's tag. I also update the class comment so it mentions the score text and the option, and I add the `java.util.Locale` import.

A test should bind a product with score "4.5" and check that `scoreTv` is visible with "4.5". It should then rebind the same holder with a product scored "0" and check that the text is invisible and the bar is at zero. It should bind "4" and expect "4.0". Finally, it should call `setShowScoreText(false)` and check that a scored row's text view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductInfoVO entries as compact nearby cards in a RecyclerView. onCreateViewHolder
  * inflates item_nearby_pro into a NearbyViewHolder bound by ButterKnife, and onBindViewHolder
- * casts it and calls bindItem. bindItem loads the cover with Glide and sets the type label, rating
- * and title. The bound product is kept as the item view's tag, where the holder's click handler
- * picks it up for the item listener.
+ * casts it and calls bindItem. bindItem loads the cover with Glide and sets the type label, rating,
+ * numeric score text and title. The score text can be turned off with setShowScoreText. The bound
+ * product is kept as the item view's tag, where the holder's click handler picks it up for the
+ * item listener.
  */
 package com.obrano.trip.module.home.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.obrano.trip.base.vo.ProductInfoVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,6 +41,10 @@
      * Referenced, not copied. A null list means no rows, and a null entry yields a hidden row.
      */
     private List<ProductInfoVO> products;
+    /**
+     * Whether score_tv shows the numeric score next to the rating bar.
+     */
+    private boolean showScoreText = true;
 
     public NearbyAdapter(Context context, List<ProductInfoVO> products){
         this.context = context;
@@ -48,6 +54,15 @@
 
     public void setProducts(List<ProductInfoVO> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the numeric score next to the rating bar. Rows without a score hide the
+     * text either way.
+     */
+    public void setShowScoreText(boolean showScoreText) {
+        this.showScoreText = showScoreText;
         notifyDataSetChanged();
     }
 
@@ -104,18 +119,44 @@
         // The rating is set only for a score isZeroValue accepts, and is cleared to zero
         // otherwise. A score that passes must parse as a float.
         if(!MoneyUtils.isZeroValue(String.valueOf(score))){
-            holder.materBar.setRating(Float.parseFloat(String.valueOf(score)));
+            float rating = Float.parseFloat(String.valueOf(score));
+            holder.materBar.setRating(rating);
             holder.materBar.setIsIndicator(true);
+            bindScoreText(holder, formatScore(rating));
         } else {
             // The reset matters on recycled holders, which would otherwise keep showing the
-            // previous product's rating.
+            // previous product's rating and score text.
             holder.materBar.setRating(0f);
+            bindScoreText(holder, null);
         }
         holder.materBar.setIsIndicator(true);
         // Unlike the summary and distance in the other adapters, the title text is set without any
         // check for empty or "null" values.
         holder.titleTv.setText(productInfoVO.getTitle());
         holder.itemView.setTag(productInfoVO);
+    }
+
+    /**
+     * Shows the formatted score in score_tv, or hides the text when the adapter is set not to show
+     * it (GONE) or the row has no score (INVISIBLE, so the row keeps its layout).
+     */
+    private void bindScoreText(NearbyViewHolder holder, String scoreText) {
+        if (!showScoreText) {
+            holder.scoreTv.setVisibility(View.GONE);
+        } else if (scoreText == null) {
+            holder.scoreTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.scoreTv.setText(scoreText);
+            holder.scoreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the score with one decimal, so 4 shows as "4.0" and 4.56 as "4.6". The decimal point
+     * is always a dot, matching the form Float.parseFloat reads.
+     */
+    private String formatScore(float rating) {
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
